The floating view only works out its drag limits when the user presses it. When the container changes size, for example on rotation, a window resize or the keyboard changing the layout, the view stays at its old coordinates. It can end up in the middle of the screen instead of on its edge, or partly or fully outside the container, until the user happens to touch it. A gesture that the system cancels also leaves it stranded wherever the finger was. The view should always come to rest docked to a side and inside its container.

Today the drag limits `maxX` and `maxY` are computed in exactly one place: `updateBounds()`, which runs from the `ACTION_DOWN` branch. The view sets its position only on a move, where `dragTo` clamps the new X and Y to those limits, and during the slide that `snapToEdge()` starts on release. So the position is only ever correct relative to the parent size as it was at the last press. Nothing reacts when the parent's width or height changes afterwards.

Take a parent 1080 wide and a view 180 wide, so `maxX` is 900. After a release at X 700, the slide takes the view to 900, flush with the right edge. Now the parent becomes 1920 wide. The correct right-edge X is 1740, but X stays at 900, so the view floats in the middle of the screen. The vertical case is worse. Say the parent height falls from 1920 to 1080 while the view sits at Y 1500. The view's top is then below the visible area. The user cannot even press it to trigger `updateBounds()`, so it is lost until the whole window is rebuilt.

There is a second way the view ends up away from an edge. The switch in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If an ancestor intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL` and ignores it. Whatever position the last move produced is where it stays, for example X 400 with `maxX` 900, not docked at all. Both problems break the same promise: after any gesture or layout change, the view should sit at a side and inside its parent. So I want to fix them together.

For the resize case, I listen for layout changes on the parent. I add a `View.OnLayoutChangeListener` in `onAttachedToWindow` and remove it again in `onDetachedFromWindow`, keeping the observed parent in a field so the removal targets the same object. The listener compares the old and new width and height. It acts only when one of them differs, so an ordinary relayout that merely moves the parent does not disturb the view. Layout-change listeners fire after the parent's `onLayout` has placed its children, so at that point `getWidth()` on both the parent and the view already return the new sizes. That means `updateBounds()` can be reused as it is.

One alternative would be to call `updateBounds()` at the start of every `dragTo` and `snapToEdge()`. That keeps the clamping right during a gesture, but does nothing for a view that is left alone while the container resizes. That idle case is exactly the one that loses the view. Overriding `onSizeChanged` on the view itself would catch only changes to its own size, not the parent's. Observing the parent directly is the only choice that covers the idle case.

To re-dock after a resize I need to know which edge the view was docked to. I cannot derive this from the current X against the new bounds. In the example, X 900 against the new `maxX` 1740 is only just past the midpoint of 870, and a wider parent would flip the view to the other side. So `snapToEdge()` records the side as it decides the target. The condition stays exactly as it is today: the right side is chosen when `start` is not below `maxX / 2f`, and `end` is then `maxX`, otherwise 0. A separate flag records that the view has docked at least once.

Before the first release the view has never docked. Its position is whatever the code that adds it chose. Forcing it to the left edge on the first layout would move it on every fresh window, which changes today's placement. So an undocked view is only clamped into the new bounds, and a docked view is put back on its recorded edge. The clamp uses the same rule as `dragTo`: below 0 becomes 0, otherwise above the maximum becomes the maximum. That way a view wider than its parent behaves the same as during a drag. Y is always clamped, never reset, so the user's chosen height is kept where it still fits.

During a drag, a resize must not move the view out from under the finger. For that I track a `dragging` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is set, the re-placement only refreshes the bounds through `updateBounds()` and returns. The following moves are then clamped to the new size, and the release picks the edge from up-to-date numbers.

A slide that is running when the parent resizes has a stale target. It captured `start` and `end` from the old `maxX` and would finish at the old edge. The re-placement therefore calls `cancelSnap()` first, which drops the listeners and nulls `snapAnimator`, and then sets X directly. The side was already recorded when the slide started, so the view lands on the edge it was heading for, measured against the new width. I update the class comment, which lists when `cancelSnap` clears the animator, to mention this third occasion.

For cancellation, I add a branch for `ACTION_CANCEL` that clears `dragging` and calls `snapToEdge()`, and does nothing else. A cancelled gesture must never count as a click. The user did not lift the finger on the view, and a system cancel can come within the 500 ms `clickTimeout` and 20-pixel limits that the release branch checks. With the earlier example, a cancel at X 400 with `maxX` 900 now slides the view to 0, because 400 is below 450. Today it simply stays at 400.

The listener is created as a final field holding a lambda that calls the re-placement method. The file already uses a lambda for the animator's update listener, so this matches its style. No new imports are needed: `View` is already imported and the listener type is nested in it. Callers construct the view and call `setClickListener` as before. Neither signature changes and no public member is added, so the manager code that builds the view and wires up the click listener keeps working without change.

Some details stay as they are. `updateBounds()` still keeps the previous bounds when there is no parent. The release still starts the slide before checking for a click. `dragTo` is untouched. The new attach and detach overrides call through to `super`, and the detach override removes the listener before doing so. This way a view that is removed and added to a different parent does not keep reacting to the old one.

There are a few edge cases to keep in mind. If the view is attached while its parent is not a `View`, the cast guard skips registration, and the view just behaves as it does today. If the parent shrinks so that `maxX` goes negative, a right-docked view is placed at that negative value. During a drag, `dragTo` would clamp it to 0 instead, so here the two rules differ.

A test should cover several cases. First, after a release that docks right, widening the parent from 1080 to 1920 with a 180-wide view puts X at 1740. Second, shrinking the parent height from 1920 to 1080 pulls a view at Y 1500 up to 900. Third, a view never released keeps its X when it still fits. Fourth, a resize in the middle of a drag leaves the position alone but limits later moves to the new bounds. Fifth, `ACTION_CANCEL` triggers a slide but never calls the click listener. Finally, a resize during a running slide ends with no animator left and the view on the recorded edge.

@@ -3,8 +3,10 @@
  * left or right edge when released. Touch handling drives it: a press records the start point and
  * time, recomputes the drag bounds from the parent size and stops any running slide. Moves shift
  * the view by the finger's delta, clamped to those bounds. A release starts the slide and reports
- * a click when the press was short and barely moved. The slide animator is shared state that
- * cancelSnap clears on a new press and when the animation ends.
+ * a click when the press was short and barely moved. A cancelled gesture slides to an edge too,
+ * without a click. When the parent changes size the view returns to the edge it was docked to,
+ * or is clamped into the new bounds if it never docked. The slide animator is shared state that
+ * cancelSnap clears on a new press, on a parent resize and when the animation ends.
  */
 package app.ads.sdk.widget.floating;
 
@@ -55,6 +57,30 @@
      * 贴边动画引用
      */
     private ValueAnimator snapAnimator;
+    /**
+     * Whether the view has slid to an edge at least once, and which edge: true for the right.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * True between a press and its release or cancellation.
+     */
+    private boolean dragging;
+    /**
+     * Parent whose size changes are observed while the view is attached.
+     */
+    private View observedParent;
+    /**
+     * Keeps the view inside the parent, and on its edge, when the parent's size changes.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    keepInsideParent();
+                }
+            };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +117,55 @@
             snapAnimator.cancel();
             snapAnimator = null;
         }
+    }
+
+    // ======================== 父容器尺寸变化 ========================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void keepInsideParent() {
+        updateBounds();
+        if (dragging) {
+            // The drag goes on against the new bounds; the release picks the edge.
+            return;
+        }
+        // A running slide aims at the old edge, so it is dropped and the view placed directly.
+        cancelSnap();
+        float newX;
+        if (docked) {
+            newX = dockedRight ? maxX : 0;
+        } else {
+            newX = clamp(getX(), maxX);
+        }
+        setX(newX);
+        setY(clamp(getY(), maxY));
+    }
+
+    /**
+     * Same rule as dragTo: below 0 becomes 0, otherwise above max becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // ======================== 触摸事件处理 ========================
@@ -116,6 +191,7 @@
 
                 // 取消贴边
                 cancelSnap();
+                dragging = true;
                 break;
 
             // ======================= 移动 =======================
@@ -125,6 +201,7 @@
 
             // ======================= 抬起 =======================
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // 贴边
                 snapToEdge();
                 // The edge slide has already started here, on every release, whether or not it
@@ -143,6 +220,13 @@
                     clickListener.onClick(this);
                 }
                 break;
+
+            // ======================= 取消 =======================
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it slides to an edge but never counts as a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         // 标记事件已消费
         return true;
@@ -189,7 +273,9 @@
         // runs from 0 to -250, each value added to the start position.
         float start = getX();
         // 判断距离左侧还是右侧更近
-        float end = (start < maxX / 2f) ? 0 : maxX;
+        dockedRight = !(start < maxX / 2f);
+        docked = true;
+        float end = dockedRight ? maxX : 0;
         // 属性动画
         snapAnimator = ValueAnimator.ofFloat(0, end - start);
         // 动画时长300ms
